When a bundle upload succeeds but deleting the sent queue rows then fails, the database-error path stamps a time that disables uploads but never reschedules. The only schedule on that path was made before the delete, from the earlier state. The next upload should be scheduled only after the deletion has committed or failed.

Today the success branch of onComplete records lastSuccessTime, zeroes retryTime and calls scheduleUpload straight away, before the queue rows are deleted. If the delete transaction then throws SQLiteException, the catch logs the error and sets lastFailureTime to SystemClock.elapsedRealtime() with the message "Disable upload, time", and calls nothing else. So the only schedule on this path was computed while lastFailureTime still held its old value and retryTime was 0. The disable that the catch records never reaches the scheduler. scheduleUpload probably reads lastFailureTime along with the timers, so what it set up beforehand is presumably an early retry.

Calling scheduleUpload a second time from the catch would fix the stale schedule. But the success path would still schedule once from a state it later contradicts. Instead I move that call so it runs only after the deletion has an outcome. It goes right after pendingRetry is cleared once the transaction has committed, and at the end of the catch once lastFailureTime is stamped. The timer updates stay where they are, because the network upload really did succeed.

Example: a 200 response where deleting one row returns 0 and its id is not in pendingRetry. With the present lines, scheduleUpload runs with retryTime 0 and then lastFailureTime changes, with no later call. With the new lines nothing is scheduled before the delete, and scheduleUpload runs once, after lastFailureTime is set. Example: a 204 where every delete succeeds and there is no connection. Before, scheduleUpload ran, then the rows were deleted, then retryDelay became -1 and scheduleUpload ran again. After, the rows are deleted, then scheduleUpload runs, then retryDelay becomes -1 and scheduleUpload runs again. That is the same two calls in the same order, both now after the commit. With a connection, scheduleUpload still comes before uploadNow.

One edge case changes. If something other than SQLiteException escapes the deletion, the success path no longer schedules. The finally still clears uploading and calls onUploadFinished. The comment about recording times before any rows are deleted needs one more sentence about when scheduling happens. A test should check that after a failed delete scheduleUpload is called after lastFailureTime is set, and that the number of scheduleUpload calls on the committed path does not change.

@@ -166,9 +166,9 @@
                 ((DefaultClock) measurement.getClock()).getClass();
                 measurement.uploadTimers.lastSuccessTime.set(System.currentTimeMillis());
                 // On success, the time is recorded and the retry time zeroed before any rows are
-                // deleted.
+                // deleted. The next upload is scheduled only once the deletion has committed or
+                // failed, so the schedule sees the final state.
                 measurement.uploadTimers.retryTime.set(0L);
-                measurement.scheduleUpload();
                 measurement.getLogger().info.log(Integer.valueOf(i), Integer.valueOf(bArr.length), "Successful upload. Got network response. code, size");
                 DatabaseHelper db3 = measurement.database;
                 AppMeasurement.checkInitialized(db3);
@@ -211,6 +211,7 @@
                     db3.endTransaction();
                 }
                 measurement.pendingRetry = null;
+                measurement.scheduleUpload();
                 ConnectivityChecker connectivity = measurement.connectivity;
                 AppMeasurement.checkInitialized(connectivity);
                 // With a connection and network available, the next upload starts at once.
@@ -227,6 +228,9 @@
                 ((DefaultClock) measurement.getClock()).getClass();
                 measurement.lastFailureTime = SystemClock.elapsedRealtime();
                 measurement.getLogger().info.log(Long.valueOf(measurement.lastFailureTime), "Disable upload, time");
+                // The deletion failed, so schedule from the state that now includes the disable
+                // time.
+                measurement.scheduleUpload();
             }
         } finally {
             // Runs on every exit, including the early return on failure, so the uploading flag is
